The sampling rate and the send frequency can only be chosen by the server. Until a configuration arrives, and whenever a response omits one of them, an app gets the built-in rate of 1 and the library's default interval. Let an integrator supply their own values as `sr` and `sf`, under the same `vd` prefix as the existing config address setting, in the manifest or as system properties. Numbers written plainly in the manifest must work. Downloaded values still win, also after a repeated initialization. Unusable values should be logged and ignored, and apps that set neither should notice nothing.

The runtime configuration has two sources for the sampling rate and the send frequency: the field initialisers and the downloaded JSON. The initialisers give 1 and the value of `VideoTrackerConfig.getDataSendInterval()`, and the update code falls back to exactly the same two values when `sr` or `sf` is absent. Meanwhile `initialize` already reads the config address from the app's settings. So an integrator can say where to fetch the configuration but not what to assume when it is missing or incomplete.

This matters because both numbers drive behaviour elsewhere. The send timer multiplies the frequency by 1000 to get its period and treats -1 as no timed sending, and the send queue compares a number with the sampling rate times 1000. An app that wants light traffic has to rely on every response carrying both fields. A fallback belongs where the defaults are already applied, so I keep the work inside the configuration class and leave its getters alone.

Take a response whose data object holds only `{"sr":0.5}`, in an app whose local `sf` setting is 30. The present lines give a sampling rate of 0.5 and a send frequency equal to the library interval, because nothing looks at the setting. The new lines give 0.5 and 30. Turn it round, with a local `sr` of 0.1 and a response holding only `{"sf":20}`: today the rate becomes 1, and afterwards it is 0.1 while the frequency is 20 either way.

I hold the local values as nullable `Double` and `Integer` fields, where null means not set. The tempting alternative is to write the settings straight into `_samplingRate` and `_sendFrequency` and let the update use those as fallbacks. That would go wrong on the second download: a field omitted then would inherit whatever the previous response said, rather than returning to the default as it does now. Separate fields keep a missing field meaning the default. They also let `getDataSendInterval()` be evaluated at each update, as it is today, when no local frequency exists.

Reading a number from the manifest has a trap. The platform stores a plain `android:value="30"` as an `Integer` and `0.5` as a `Float`, and `Bundle.getString` returns null for both. If I simply parsed the result of `getSetting`, the most natural way to write these settings would silently do nothing. I therefore move the meta-data lookup into a helper that returns the raw object, and convert it to text before parsing. `Float` prints 0.1 as "0.1", so going through text also avoids the stray digits that widening a float to a double would produce.

I don't want that to alter `getSetting`, which is public and which `VideoTracker` delegates to. It keeps accepting only string meta-data and otherwise goes to the system property and then the caller's default, so a numeric entry under some other key resolves as it does now. The failure log in the catch block keeps its text, and a failed package lookup still falls through to the system property. The numeric reader follows the same order, manifest first and property second.

Validation applies to the local values only. The rate must lie between 0 and 1 inclusive, and a comparison written as two positive bounds also rejects NaN. The frequency must be a whole number, either -1 or at least 1. Zero would give the timer a period of zero, so I refuse it. The upper bound is `Integer.MAX_VALUE / 1000`, which is 2147483, since the timer's int multiplication overflows beyond that. Anything outside these limits, or not a number at all, is logged and treated as unset. I leave server values unchecked, because tightening what a response may contain is a different decision.

`initialize` also has to put the local values into effect, since the getters are read before any download has finished. It must not do so blindly: if it runs again after a successful update, it would replace the downloaded numbers. Checking `_updateSucceed` first covers that, and when a setting is absent the current field value is simply kept. The new fields are plain, like `_configUrl` beside them. Initialization probably precedes the update timer, though that order still has to be checked, as does whether the send timer is created after it.

The background interval stays out of this. Its fallback of 0 is untouched, and the send timer code I know of works from the send frequency. The address lists stay server-only as well. The header comment does need rewriting, since it promises fixed defaults until an update succeeds.

Tests should pin down numeric and string manifest entries, a property used when the manifest has none, and each rejected case: "abc", a rate of 1.5, and frequencies of 0, 2.5 and 2147484. They should also check that a downloaded value beats a local one, that a later response omitting the field returns to the local value, and that a second `initialize` leaves downloaded values alone. Finally, with neither setting present, the rate should be 1 and the frequency the library interval, both before an update and after an empty data object.

@@ -2,8 +2,10 @@
  * Holds the runtime configuration as a process-wide singleton. initialize stores the profile
  * number and resolves the config URL from the settings. update replaces the destination lists,
  * sampling rate, send frequency and background interval from a JSON response, and the getters
- * return the current values. Until an update succeeds, the fields keep their defaults: empty
- * address lists, sampling rate 1, and the send interval from VideoTrackerConfig.
+ * return the current values. The local settings alnonia.vd.sr (sampling rate, 0 to 1) and
+ * alnonia.vd.sf (send frequency in whole seconds, or -1) apply until an update succeeds and
+ * whenever a response lacks the field. Without them the sampling rate defaults to 1 and the send
+ * frequency to the interval from VideoTrackerConfig. The address lists start empty.
  */
 package com.alnonia.videotracker.core;
 
@@ -38,6 +40,9 @@
 	private double _samplingRate = 1;
 	private int _sendFrequency = (int) VideoTrackerConfig.getDataSendInterval();
 	private int _backgroundlc = 0;
+	/** 本地设置的采样率和发送频率,null 表示未设置;下载的配置缺少相应字段时使用 */
+	private Double _localSamplingRate = null;
+	private Integer _localSendFrequency = null;
 
 	public static synchronized Config getInstance() {
 		if (_instance == null) {
@@ -51,22 +56,73 @@
 
 	public void initialize(String profileNumber, Context context) {
 		_profileNumber = profileNumber;
+		_localSamplingRate = readSamplingRate(context);
+		_localSendFrequency = readSendFrequency(context);
+		// A repeated call must not replace values that were already downloaded.
+		if (!_updateSucceed) {
+			_samplingRate = orElse(_localSamplingRate, _samplingRate);
+			_sendFrequency = orElse(_localSendFrequency, _sendFrequency);
+		}
 		_configUrl = getSetting(context, "alnonia.vd.config", "http://collect.example:8085/vt/config");
 	}
 
 	/** 读取设置:先取 application meta-data,再取同名系统属性,都没有时用默认值 */
 	public static String getSetting(Context context, String key, String def) {
-		String value = null;
+		Object value = getMetaData(context, key);
+		return value instanceof String ? (String) value : System.getProperty(key, def);
+	}
+
+	private static Object getMetaData(Context context, String key) {
+		Object value = null;
 		try {
 			// Any failure while reading the package info is logged and treated as missing
 			// meta-data, so the lookup falls through to the system property.
 			Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
 			if (meta != null)
-				value = meta.getString(key);
+				value = meta.get(key);
 		} catch (Exception e) {
 			TrackerLog.e("Error", "Config.getSetting - " + key + ": " + e);
 		}
-		return value != null ? value : System.getProperty(key, def);
+		return value;
+	}
+
+	/** 读取数值设置,顺序与 getSetting 相同;未设置或不是数字时返回 null */
+	private static Double getNumberSetting(Context context, String key) {
+		// Plain numbers in the manifest arrive as Integer or Float, so go through their text.
+		Object value = getMetaData(context, key);
+		String text = value != null ? value.toString() : System.getProperty(key);
+		if (text == null)
+			return null;
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			TrackerLog.e("Error", "Config.getNumberSetting - " + key + ": " + e);
+			return null;
+		}
+	}
+
+	private static Double readSamplingRate(Context context) {
+		Double value = getNumberSetting(context, "alnonia.vd.sr");
+		if (value == null || (value >= 0 && value <= 1))
+			return value;
+		TrackerLog.e("Error", "Config.readSamplingRate - Bad value: " + value);
+		return null;
+	}
+
+	private static Integer readSendFrequency(Context context) {
+		Double value = getNumberSetting(context, "alnonia.vd.sf");
+		if (value == null)
+			return null;
+		int seconds = value.intValue();
+		// The upper bound keeps the conversion to milliseconds within an int.
+		if (seconds == value && (seconds == -1 || (seconds >= 1 && seconds <= Integer.MAX_VALUE / 1000)))
+			return seconds;
+		TrackerLog.e("Error", "Config.readSendFrequency - Bad value: " + value);
+		return null;
+	}
+
+	private static <T> T orElse(T local, T def) {
+		return local != null ? local : def;
 	}
 
 	String getProfileNumber() {
@@ -92,8 +148,8 @@
 			// in place.
 			_destinationAddresses = toList(data.optJSONArray("dst"));
 			_realDestinationAddresses = toList(data.optJSONArray("rdst"));
-			_samplingRate = data.optDouble("sr", 1);
-			_sendFrequency = data.optInt("sf", (int) VideoTrackerConfig.getDataSendInterval());
+			_samplingRate = data.optDouble("sr", orElse(_localSamplingRate, 1.0));
+			_sendFrequency = data.optInt("sf", orElse(_localSendFrequency, (int) VideoTrackerConfig.getDataSendInterval()));
 			_backgroundlc = data.optInt("blc", 0);
 			_updateSucceed = true;
 			TrackerLog.i("Info", "配置已更新: " + data);
